The D200_loader calls in this class describe the procedures' parameter layout three times over, and it is easy to get wrong. The call strings are typed out by hand, with the insert_Sect one split into uneven fragments. The 31 section inputs are bound at hard-coded positions 3 to 33. If one value is inserted in the middle, about twenty numbers have to be renumbered by hand. A miscount either fails inside the driver or quietly shifts values into the wrong columns. Each procedure's layout should be stated once and the binding should follow it, so that a miscounted section row is reported before the call runs. The behaviour against the database must stay the same.

Three callable statements live in this class, and all three follow one convention. The function result at position 1 is the message, a VARCHAR. The first parameter inside the call, at position 2, is the level, an INTEGER. Inputs or further outputs start at position 3. Today that convention appears only as literal numbers. The registerOutParameter calls use 1 and 2, insertsectiune binds with setString(3, ...) up to setString(33, ...), endDeclaratie uses setInt(3, err) and reads getString(1) and getInt(2), and validariFinale registers and reads positions 1 to 6.

The call strings repeat the same facts in another form. The insert_Sect string is built from three string fragments with uneven spacing, "?,?, ?" in one place and "?, ?,?" in another. To check that it matches the bindings I have to count the question marks by hand. The count does come out right: 13, 7 and 12 placeholders inside the call, 32 in all, plus the result marker. That gives positions 1 to 33, which matches the 31 setString calls from 3 to 33. Nothing is broken today, but the correctness rests on three independent hand counts agreeing.

The awkward case is the next change to insert_Sect. Suppose a new section value has to go between sect.pierdere and the header values. With the present lines someone must edit the placeholder string, insert a setString(21, ...), and renumber every later setString from 21 up to 34. If one number is skipped or repeated, the driver either raises an error at execute with its own unclear wording, or two values land in each other's columns. The second is worse, because the procedure accepts strings in every position and nothing complains.

The fix is to state the layout once and derive everything from it. I want named positions for the message and the level, and a named first position for everything after them. For each procedure I want the number of parameters that follow the level: 31 for insert_Sect, 1 for end_declaratie, and 4 for validari_finale. A small static helper builds the call escape from the procedure name and that count. It writes "{? = call D200_loader." followed by the name, an opening "(?" for the level, one ", ?" per further parameter, and ")}".

For end_declaratie with a count of 1 the helper produces exactly the string used today, "{? = call D200_loader.end_declaratie(?, ?)}". For validari_finale with 4 it produces six positions, the same as "(?,?,?,?,?)" with different spacing. For insert_Sect with 31 it produces 32 question marks inside the call, the same number as the three fragments. Whitespace inside the JDBC call escape means nothing to the driver, so the prepared statements are the same to the database.

In insertsectiune I replace the literal positions with a running counter that starts at the first position and is incremented on every setString. The binding order stays exactly as it is. First come an, cif_c and d_rec. Then the fifteen section values from categ_venit to pierdere. Then the twelve header values from bifa_bursa to totalPlata_A, and last contrib. Because the order does not change, the counter gives each value the same index it has today, 3 through 33.

After the last binding and before execute, a check compares the number of values bound with the declared count of 31. For the current lines the counter ends at 34, so 34 minus 3 gives 31 and the check passes silently. If someone later adds a setString without raising the count, the counter ends at 35. The check then throws an IllegalStateException with the text "insert_Sect: 32 parametri legati, 31 asteptati".

That exception is thrown inside the existing try, so the Throwable catch that follows handles it. As the comment there says, it becomes a level-4 result carrying the exception message. This is the same path a driver failure takes today, so callers see nothing new in kind, only a clearer message, and the statement never runs half-bound.

I considered putting the 31 values into an array and looping over it. That would make the count implicit, but it pulls the field names away from the binding. It also adds an allocation per section row and gains nothing over a counter, since the layout still has to be read in order. A running counter keeps one line per value, which reads the same as today and stays in the file's style.

I also considered deriving the placeholder count from the number of bindings at runtime. That cannot work, because the statements are prepared once in connectDB, long before any section is bound. So the declared count has to be a constant, and the runtime check is what ties it to the bindings.

For validari_finale the four outputs get named positions: judet, registration date, number and id, at first position plus 0 to 3. The count used to build its call string comes from the last of them. With these names the register calls and the reads cannot drift apart, and the reads no longer rely on remembering that 5 is the number and 6 is the id. The id is still read with getInt and widened to long, which the existing comment describes, so that comment stays true. In endDeclaratie the status value goes to the first position and the outputs are read through the named message and level positions. Both methods keep their catch blocks, their returns and the log call exactly as they are.

Nothing a caller sees changes. insertsectiune, validariFinale, endDeclaratie and the four getters keep their signatures. The values that validariFinale stores are read from the same indices as before, and the return values follow the same paths. A validator that runs insertsectiune once per section, then validariFinale, then the getters and finally endDeclaratie(val) gets the same results as today. The comment in insertsectiune about inputs running from 3 to 33 is still true, and I reword it only to point at the counter.

A test should pin down the generated call strings. With a count of 1 the helper gives the exact end_declaratie text above. With a count of 31 it gives 32 placeholders inside the parentheses plus the leading result marker, and with 4 it gives five inside. A second test should bind a section row against a recording CallableStatement and check that an lands at 3, pierdere at 20, bifa_bursa at 21, totalPlata_A at 32 and contrib at 33, exactly as the literal indices did. A third test should check that the count guard produces the level-4 path with the expected message when the counts disagree.

@@ -17,6 +17,55 @@
 
 public class DbAccessImpl extends DECDbAccessRoot {
 
+	// Layout shared by the D200_loader functions: the message is the function result (position
+	// 1), the level is the first parameter inside the call (position 2) and everything else
+	// follows from position 3.
+	private static final int PARAM_MESAJ = 1;
+
+	private static final int PARAM_NIVEL = 2;
+
+	private static final int PRIMUL_PARAM = 3;
+
+	// insert_Sect: 3 identification values, 15 section values, 12 header values and contrib.
+	private static final int NR_PARAM_SECT = 31;
+
+	// end_declaratie: the status value only.
+	private static final int NR_PARAM_END = 1;
+
+	// validari_finale: judet, registration date, number and id, all outputs.
+	private static final int PARAM_JUDET = PRIMUL_PARAM;
+
+	private static final int PARAM_DATA = PRIMUL_PARAM + 1;
+
+	private static final int PARAM_NUMAR = PRIMUL_PARAM + 2;
+
+	private static final int PARAM_ID = PRIMUL_PARAM + 3;
+
+	private static final int NR_PARAM_VALIDARI = PARAM_ID - PRIMUL_PARAM + 1;
+
+	/**
+	 * Builds the call escape for a D200_loader function that returns the message, takes the
+	 * level as its first parameter and then nrParam further parameters.
+	 */
+	private static String apelProcedura(String procedura, int nrParam) {
+		StringBuilder sb = new StringBuilder("{? = call D200_loader.");
+		sb.append(procedura).append("(?");
+		for (int i = 0; i < nrParam; i++)
+			sb.append(", ?");
+		sb.append(")}");
+		return sb.toString();
+	}
+
+	/**
+	 * Fails before execution when the number of values bound from PRIMUL_PARAM up to urmator
+	 * differs from the number the prepared call expects.
+	 */
+	private static void verificaNumarParametri(String procedura, int urmator, int asteptat) {
+		int legati = urmator - PRIMUL_PARAM;
+		if (legati != asteptat)
+			throw new IllegalStateException(procedura + ": " + legati + " parametri legati, " + asteptat + " asteptati");
+	}
+
 	private CallableStatement cstmtSect;
 
 	private CallableStatement cstmtEndDeclaratie;
@@ -61,11 +110,11 @@
 			ret = super.connectDB(connection);
 
 			// end declaratie
-			cstmtEndDeclaratie = _connection.prepareCall("{? = call D200_loader.end_declaratie(?, ?)}");
+			cstmtEndDeclaratie = _connection.prepareCall(apelProcedura("end_declaratie", NR_PARAM_END));
 			// sectiune
-			cstmtSect = _connection.prepareCall("{? = call D200_loader.insert_Sect(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " + "?,?, ?, ?, ?, ?, ?," + "?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?)}");
+			cstmtSect = _connection.prepareCall(apelProcedura("insert_Sect", NR_PARAM_SECT));
 			// validari finale
-			cstmtValidariFinale = _connection.prepareCall("{? = call D200_loader.validari_finale(?,?,?,?,?)}");
+			cstmtValidariFinale = _connection.prepareCall(apelProcedura("validari_finale", NR_PARAM_VALIDARI));
 
 		} catch (Throwable ex) {
 			return ex.toString();
@@ -76,47 +125,50 @@
 	public String insertsectiune(Identificare identificare, Sect sect) {
 		String type = "sectiune";
 		try {
-			// Parameters 1 and 2 are the procedure's return message and level; inputs run from 3
-			// to 33.
-			cstmtSect.registerOutParameter(1, Types.VARCHAR);
-			cstmtSect.registerOutParameter(2, Types.INTEGER);
+			// The return message and level come first; the inputs are bound in order from
+			// PRIMUL_PARAM, so they run from 3 to 33.
+			cstmtSect.registerOutParameter(PARAM_MESAJ, Types.VARCHAR);
+			cstmtSect.registerOutParameter(PARAM_NIVEL, Types.INTEGER);
+			int p = PRIMUL_PARAM;
 			// identificare
-			cstmtSect.setString(3, identificare.an);
-			cstmtSect.setString(4, identificare.cif_c);
-			cstmtSect.setString(5, identificare.d_rec);
+			cstmtSect.setString(p++, identificare.an);
+			cstmtSect.setString(p++, identificare.cif_c);
+			cstmtSect.setString(p++, identificare.d_rec);
 			// sect
-			cstmtSect.setString(6, sect.categ_venit);
-			cstmtSect.setString(7, sect.det_venit);
-			cstmtSect.setString(8, sect.forma_org);
-			cstmtSect.setString(9, sect.caen);
-			cstmtSect.setString(10, sect.id_bun);
-			cstmtSect.setString(11, sect.nr_6);
-			cstmtSect.setString(12, sect.data_6);
-			cstmtSect.setString(13, sect.data_I);
-			cstmtSect.setString(14, sect.data_P);
-			cstmtSect.setString(15, sect.venit_brut);
-			cstmtSect.setString(16, sect.chelt);
-			cstmtSect.setString(17, sect.venit_net);
-			cstmtSect.setString(18, sect.venit_net_Rsursa);
-			cstmtSect.setString(19, sect.castig);
-			cstmtSect.setString(20, sect.pierdere);
+			cstmtSect.setString(p++, sect.categ_venit);
+			cstmtSect.setString(p++, sect.det_venit);
+			cstmtSect.setString(p++, sect.forma_org);
+			cstmtSect.setString(p++, sect.caen);
+			cstmtSect.setString(p++, sect.id_bun);
+			cstmtSect.setString(p++, sect.nr_6);
+			cstmtSect.setString(p++, sect.data_6);
+			cstmtSect.setString(p++, sect.data_I);
+			cstmtSect.setString(p++, sect.data_P);
+			cstmtSect.setString(p++, sect.venit_brut);
+			cstmtSect.setString(p++, sect.chelt);
+			cstmtSect.setString(p++, sect.venit_net);
+			cstmtSect.setString(p++, sect.venit_net_Rsursa);
+			cstmtSect.setString(p++, sect.castig);
+			cstmtSect.setString(p++, sect.pierdere);
 
 			// Header values are repeated on every section row.
-			cstmtSect.setString(21, identificare.bifa_bursa);
-			cstmtSect.setString(22, identificare.contract_bursa);
-			cstmtSect.setString(23, identificare.suma_bursa);
-			cstmtSect.setString(24, identificare.doc_plata_bursa);
-
-			cstmtSect.setString(25, identificare.bifa_entitate);
-			cstmtSect.setString(26, identificare.suma_entitate);
-			cstmtSect.setString(27, identificare.den_entitate);
-			cstmtSect.setString(28, identificare.cif_entitate);
-			cstmtSect.setString(29, identificare.cont_entitate);
-			cstmtSect.setString(30, identificare.cif_i);
-			cstmtSect.setString(31, identificare.cont_c);
-			cstmtSect.setString(32, identificare.totalPlata_A);
-
-			cstmtSect.setString(33, sect.contrib);
+			cstmtSect.setString(p++, identificare.bifa_bursa);
+			cstmtSect.setString(p++, identificare.contract_bursa);
+			cstmtSect.setString(p++, identificare.suma_bursa);
+			cstmtSect.setString(p++, identificare.doc_plata_bursa);
+
+			cstmtSect.setString(p++, identificare.bifa_entitate);
+			cstmtSect.setString(p++, identificare.suma_entitate);
+			cstmtSect.setString(p++, identificare.den_entitate);
+			cstmtSect.setString(p++, identificare.cif_entitate);
+			cstmtSect.setString(p++, identificare.cont_entitate);
+			cstmtSect.setString(p++, identificare.cif_i);
+			cstmtSect.setString(p++, identificare.cont_c);
+			cstmtSect.setString(p++, identificare.totalPlata_A);
+
+			cstmtSect.setString(p++, sect.contrib);
+			// A miscount is reported as a level-4 result before the call runs.
+			verificaNumarParametri("insert_Sect", p, NR_PARAM_SECT);
 			cstmtSect.execute();
 			return establishResults(cstmtSect, type);
 		} catch (Throwable ex) {
@@ -133,18 +185,18 @@
 
 		try 
 		{
-			cstmtEndDeclaratie.registerOutParameter(1, Types.VARCHAR);
-			cstmtEndDeclaratie.registerOutParameter(2, Types.INTEGER);
-			// err is the only input, at position 3.
-			cstmtEndDeclaratie.setInt(3, err);
+			cstmtEndDeclaratie.registerOutParameter(PARAM_MESAJ, Types.VARCHAR);
+			cstmtEndDeclaratie.registerOutParameter(PARAM_NIVEL, Types.INTEGER);
+			// err is the only input, at the first position after the level.
+			cstmtEndDeclaratie.setInt(PRIMUL_PARAM, err);
 			cstmtEndDeclaratie.execute();
 			
 			// Reading the outputs has its own catch, so a failure there is still reported as level
 			// 4 with the exception text.
 			try
 			{
-				str =   cstmtEndDeclaratie.getString(1);
-				typeErr =  cstmtEndDeclaratie.getInt(2);
+				str =   cstmtEndDeclaratie.getString(PARAM_MESAJ);
+				typeErr =  cstmtEndDeclaratie.getInt(PARAM_NIVEL);
 			}
 			catch (Throwable ex)
 			{
@@ -169,23 +221,23 @@
 		int level = 0;
 
 		try {
-			cstmtValidariFinale.registerOutParameter(1, Types.VARCHAR);
-			cstmtValidariFinale.registerOutParameter(2, Types.INTEGER);
-			cstmtValidariFinale.registerOutParameter(3, Types.VARCHAR);
-			cstmtValidariFinale.registerOutParameter(4, Types.VARCHAR);
-			cstmtValidariFinale.registerOutParameter(5, Types.VARCHAR);
-			cstmtValidariFinale.registerOutParameter(6, Types.INTEGER);
+			cstmtValidariFinale.registerOutParameter(PARAM_MESAJ, Types.VARCHAR);
+			cstmtValidariFinale.registerOutParameter(PARAM_NIVEL, Types.INTEGER);
+			cstmtValidariFinale.registerOutParameter(PARAM_JUDET, Types.VARCHAR);
+			cstmtValidariFinale.registerOutParameter(PARAM_DATA, Types.VARCHAR);
+			cstmtValidariFinale.registerOutParameter(PARAM_NUMAR, Types.VARCHAR);
+			cstmtValidariFinale.registerOutParameter(PARAM_ID, Types.INTEGER);
 			cstmtValidariFinale.execute();
 
 			// memoreaza rezultatul in obiectele corespunzatoare campurilor
 			// din tabela Declaratie si ajutatoare
-			err = cstmtValidariFinale.getString(1);
-			level = cstmtValidariFinale.getInt(2);
-			judet = cstmtValidariFinale.getString(3);
-			data_inregistrare = cstmtValidariFinale.getString(4);
-			numar_inregistrare = cstmtValidariFinale.getString(5);
+			err = cstmtValidariFinale.getString(PARAM_MESAJ);
+			level = cstmtValidariFinale.getInt(PARAM_NIVEL);
+			judet = cstmtValidariFinale.getString(PARAM_JUDET);
+			data_inregistrare = cstmtValidariFinale.getString(PARAM_DATA);
+			numar_inregistrare = cstmtValidariFinale.getString(PARAM_NUMAR);
 			// id is read as an int and widened to long.
-			id = cstmtValidariFinale.getInt(6);
+			id = cstmtValidariFinale.getInt(PARAM_ID);
 
 			// A null message means the checks passed; the output fields are stored either way.
 			if (err == null)
